Asking for the region picker again while it is still preparing or already open puts a second picker on top of the first, and the first one's buttons then stop working on it. Only one usable picker should ever be open, so the user is never left with a stuck one.

getAddressList treats a non-null pickerViewHelper as proof that the region data is ready, but the helper exists from the first call onward, while the first picker opens only once onDefInit fires. If the helper loads in the background, which is probable given the callback but still has to be checked, a second tap in that gap goes straight to toAddressShow with lists that may be empty. Then onDefInit arrives and opens another picker above it. Even after loading, nothing in toAddressShow looks at a picker that is already open: it simply overwrites mPicker. Since the layout buttons read that field, the older picker's buttons then act on the newer one, and the older one cannot be closed by them.

I can tell whether the defaults have arrived without a separate flag. Once the else branch requires mPicker to be non-null, the first picker can come only from onDefInit, so a null mPicker means the helper has not reported yet. For the overlap, I close a picker that is still showing before building the next. Returning early instead would keep the open one, but it would also ignore the indices of the newer call, and might swallow a tap made while the old picker is still animating away.

Take a call with 0, 0, 0 followed at once by one with 2, 1, 0. If onDefInit has not fired, the second call now opens a picker at 2, 1, 0 and the callback later adds another; afterwards the second call does nothing and the callback opens the only picker, at the helper's defaults. If the first picker is already open, two are stacked today; afterwards the first is dismissed and the one at 2, 1, 0 remains.

One consequence is that if the helper never calls onDefInit, further taps open nothing, where today they open a picker without reported defaults. A test should pin both orders of calls, and that a call made after the picker is closed still opens one at the given indices. The comments on the flow and on mPicker need to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level region picker and saves a return address. getAddressList builds the
  * AddressPickerHepler from the JSON on the first call and opens the picker from its onDefInit
- * callback; later calls reuse the helper and open the picker straight away with the indices given.
+ * callback; calls made before that callback open nothing themselves. Later calls reuse the helper
+ * and open the picker with the indices given, closing one that is still open.
  * A selection becomes a "province - city - district" label plus region ids passed to
  * onChooseAddress. toChangeAddress posts the address as multipart form parts with typeid "7" to
  * editstoreinfo.
@@ -36,7 +37,8 @@
 public class ReturnAddressPresenter extends ReturnAddressContract.Presenter {
     /**
      * Rebuilt by each toAddressShow; the layout buttons read this field, so they act on the picker
-     * built most recently.
+     * built most recently, and an older one must not stay open. Null until the helper has reported
+     * its defaults.
      */
     OptionsPickerView mPicker;
     /**
@@ -62,13 +64,20 @@
             // Runs after setOnCallBack, so the callback is in place before the helper can report
             // its defaults.
             pickerViewHelper.setValue();
-        } else {
+        } else if (mPicker != null) {
+            // Without a picker the helper has not reported its defaults yet; onDefInit opens the
+            // picker then, so this call has nothing to do.
             toAddressShow(mActivity, options1, options2, options3);
         }
 
     }
 
     private void toAddressShow(Activity mActivity, int options1, int options2, int options3) {
+        // Close the previous picker first: once mPicker is replaced, its buttons can no longer
+        // reach it.
+        if (mPicker != null && mPicker.isShowing()) {
+            mPicker.dismiss();
+        }
         mPicker = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
